When a section of the custom scroll dialog holds two or more buttons, they always sit side by side and share one row's width. With three buttons, or with long labels, each button becomes narrow and its text has little room. A caller should be able to ask for the buttons of a section to be placed one under another, each at full width and with a small gap between them, both when building the whole dialog from sections and when adding buttons directly. Callers that do not ask for this must keep today's side-by-side row.

The need comes from how addButtons lays out several buttons. It creates a LinearLayout called buttonContainerLayout and always sets its orientation to HORIZONTAL. Every MaterialButton in it then gets a weight of 1F, so the buttons divide a single row between them. Nothing in the arguments of addButtons or addSections lets a caller choose otherwise, and addSections passes only the list of buttons. The more buttons there are, or the longer their labels, the less room each one has.

The dialog is a scrolling column, so vertical space is the cheaper dimension here. The smallest useful option is therefore a Boolean parameter, stackButtons, on addButtons, with a parameter of the same name on addSections that is handed through. Both default to false. I know that LibraryDialogsAlertCustom01Helper constructs this class with only a context and configures it in an apply block; the constructor does not change, and calls that omit the new argument still compile and select the horizontal branch.

I consider two other routes. A caller could already pass several one-button sections, since the comment on addButtons says that a single button fills the row width. That spreads one group of related buttons over several entries, and the gap between them would then need entries of its own. The other route is to choose stacking automatically from the number of buttons or the length of the labels. That would change dialogs that look right today, and label length is a poor guide to measured width. An explicit choice by the caller is more predictable.

Changing the orientation alone is not enough, because the child params are written for a row. In a vertical LinearLayout, weight distributes height instead of width, and the WRAP_CONTENT width would leave each button only as wide as its label. The marginEnd and marginStart values would also shift the buttons sideways and leave no gap between them. In the stacked case I therefore set the width to MATCH_PARENT, leave the weight unset, and give every button after the first a topMargin of buttonSpacing. The row case keeps its weight and its half-spacing margins exactly as they are.

Take three buttons, a buttonSpacing of 10 px and a container 600 px wide. Under the present lines, the first button gets a marginEnd of 5 px and the other two get a marginStart of 5 px each. That leaves 585 px for three buttons, or 195 px each on average. With stackButtons set to true, each button is 600 px wide and the top margins are 0, 10 and 10 px, so the group is as tall as the three buttons plus 20 px. With stackButtons left at false, the result is again 5 px of margin per button and a weight of 1F.

A list with one button needs no separate treatment, because that button already fills the row width and has no neighbour to be stacked under; I say in the comment that the option has no effect there. An empty list passed directly to addButtons still fails at first(), while addSections keeps its isNullOrEmpty check before the call. The option applies to every button section in one addSections call. A caller who wants a mixture can still call addButtons for each group, so I do not see a reason to extend CustomiseType for this.

A stacked group is taller than a row, which matters for the height of the scroll area. The group is still one container in the column, and the height is probably calculated from the content after layout, so it should follow without further work. It is still worth checking on a small screen with three or four stacked buttons.

A test should pin down both settings with two and three buttons. For the default, it should assert a HORIZONTAL container, a weight of 1F and the half-spacing margins. For the stacked setting, it should assert a VERTICAL container, a MATCH_PARENT width, a weight of zero, no top margin on the first button and buttonSpacing on each later one. One more case should go through addSections with stackButtons set to true, so that the value is shown to reach addButtons.

@@ -474,10 +474,14 @@
     }
 
     /**
-     * One button fills the row width. Two or more share a horizontal row with equal weights.
-     * Either way the row joins the vertical chain in scrollContent.
-     */
-    fun addButtons(alertButtons: List<AlertButton>) {
+     * One button fills the row width. Two or more share a horizontal row with equal weights, or
+     * sit one under another at full width when stackButtons is true. stackButtons has no effect
+     * on a single button. In every case the result joins the vertical chain in scrollContent.
+     */
+    fun addButtons(
+        alertButtons: List<AlertButton>,
+        stackButtons: Boolean = false,
+    ) {
         val deviceHelper = DeviceHelper
         val buttonSpacing = deviceHelper.dpToPx(5)
         // first() throws on an empty list. addSections filters out empty lists, but a direct
@@ -523,7 +527,12 @@
             // scrollContent, and the constraints, size and margins are then set on the converted
             // params.
             val buttonContainerLayout = LinearLayout(context)
-            buttonContainerLayout.orientation = LinearLayout.HORIZONTAL
+            buttonContainerLayout.orientation =
+                if (stackButtons) {
+                    LinearLayout.VERTICAL
+                } else {
+                    LinearLayout.HORIZONTAL
+                }
             buttonContainerLayout.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -556,17 +565,25 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                         )
-                    // With WRAP_CONTENT width and equal weights, the space left after measuring is
-                    // split evenly, so buttons with similar labels end up close to the same width.
-                    layoutParams.weight = 1F
-                    // Half of the spacing goes on the inner side of each button. If buttonSpacing
-                    // is 10 px, the first button gets 5 px of end margin and each later button
-                    // gets 5 px of start margin, so two buttons sit 10 px apart. With three
-                    // buttons, the middle one has only a start margin.
-                    if (index == 0) {
-                        layoutParams.marginEnd = (buttonSpacing / 2)
+                    if (stackButtons) {
+                        // No weight here: in a vertical layout it would share out height. The
+                        // full spacing goes above every button except the first.
+                        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+                        layoutParams.topMargin = if (index == 0) 0 else buttonSpacing
                     } else {
-                        layoutParams.marginStart = (buttonSpacing / 2)
+                        // With WRAP_CONTENT width and equal weights, the space left after measuring
+                        // is split evenly, so buttons with similar labels end up close to the same
+                        // width.
+                        layoutParams.weight = 1F
+                        // Half of the spacing goes on the inner side of each button. If
+                        // buttonSpacing is 10 px, the first button gets 5 px of end margin and each
+                        // later button gets 5 px of start margin, so two buttons sit 10 px apart.
+                        // With three buttons, the middle one has only a start margin.
+                        if (index == 0) {
+                            layoutParams.marginEnd = (buttonSpacing / 2)
+                        } else {
+                            layoutParams.marginStart = (buttonSpacing / 2)
+                        }
                     }
                     buttonLayout.layoutParams = layoutParams
                 }
@@ -762,10 +779,12 @@
     /**
      * Content is added in list order, which is also the top-to-bottom order, because every add
      * method chains under lastViewId. Calling this twice appends a second set below the first.
+     * stackButtons applies to every button section in the list; see addButtons.
      */
     fun addSections(
         messageView: List<CustomiseType>,
         customiseHeight: Int,
+        stackButtons: Boolean = false,
     ) {
         messageView.forEachIndexed { index, types ->
             when (types.type) {
@@ -793,7 +812,7 @@
                 EnumLibraryAlertDialogCustomiseType.Buttons -> {
                     val buttons = types.buttons
                     if (!buttons.isNullOrEmpty()) {
-                        addButtons(buttons)
+                        addButtons(buttons, stackButtons)
                     }
                 }
 
